The label styling in the goods type adapter is spelled out in several places. The selected, unselected and sold-out looks are each written as a background call plus a colour call, and the selected and unselected pairs appear again in the click listener. The label set-up runs two loops where one would do, and it gives each label an integer tag that is overwritten straight away. The click listener also carries a header string and an array it never reads. I want this simplified so each style is defined once. What users see and the callback they get must not change.

In getView, when the flow layout is empty, the adapter inflates one TextView per label. It tries to parse the matching entry of number, falling back to 0 on a NumberFormatException, and picks one of three looks. A quantity of zero or less gives the gray background and san999 text. Index 0 with a positive quantity gives the label_bg background and red text. Any other label gives the search_bg background and secondary_text. Each look is two calls, setBackgroundResource followed by setTextColor through context.getResources().getColor.

The click listener repeats two of those pairs word for word. The tapped label gets label_bg and red, and every other label gets search_bg and secondary_text. Anyone who retunes the selected or unselected style has to find and edit both places and keep them identical. Otherwise a label that starts selected looks different from one that becomes selected after a tap. That duplication is the main awkwardness I want to remove.

The set-up logic is also more roundabout than it needs to be. The first loop sets each label's tag to its Integer index, and nothing ever reads that tag. A second loop then overwrites every tag with the TextView array and attaches a LableClickListener. The second loop exists only to do what could happen at the point of creation. The array object is the same one in both loops, so giving each label the array as its tag inside the first loop is already correct. By the time anyone can tap, the array is completely filled. Attaching the listener there too removes a loop and the throwaway tag.

The listener constructor takes a type string and a type_url array and stores both in fields that onClick never touches. type_url is always a freshly allocated array of nulls the same length as the labels. The header string is only used for the row's own TextView. Both can go, and the listener only needs the label position it reports. LableClickListener is a package-level inner class. It is probably only ever constructed here, because constructing it from outside would need an adapter instance and the qualified inner-class syntax. Narrowing its constructor therefore seems safe, though I still want to confirm nothing else in the package builds one.

To remove the duplication, I add a small styleLabel helper that takes a label, a background resource and a colour resource. On top of it sit three one-line helpers for the three looks, named selected, unselected and sold out. The alternative the code itself hints at is a single method switching on a style constant; the unused SELCT_SUCCESS field suggests someone once had such a scheme in mind. Named helpers read better at the call sites, though, and keep each drawable and colour pairing in exactly one place. I leave SELCT_SUCCESS and bundle where they are, since removing fields that merely look unused is not part of this work.

Quantity parsing also moves into its own method, quantityAt. It returns the parsed, trimmed integer for a label index, or 0 after printing the same NumberFormatException message as today. The try block with its mutable num local collapses into a single call in the loop. The worked example in the comment moves with it to the method doc, because that is where the parsing now lives.

Here is the example under both versions. With number ["3", " 0", "x"] and labels S, M, L, S parses to 3 and, being index 0, is drawn with label_bg and red. M trims to "0", parses to 0 and is drawn gray. L throws NumberFormatException, prints the message, counts as 0 and is drawn gray. The new code gives exactly the same outcome, because quantityAt returns 3, 0 and 0 and the same three-way condition picks the same helper. The gray check still comes first, so index 0 with quantity 0 is gray, not red.

A tap gives the second example. Tapping M in that row currently paints M with label_bg and red, fires selectChange(1), and paints S and L with search_bg and secondary_text. That includes L, which was gray before, because the listener ignores quantity. The rewritten onClick walks the same array in the same order. It calls the selected helper for the tapped view and the unselected helper for the rest, so L is still turned into an unselected-looking label. I keep selectChange inside the loop at the tapped index rather than after the loop. That way the callback still fires at the same moment relative to the restyling of later labels, and one tap still produces exactly one callback with the label index, not the row index.

In onClick I compare view against the array entries directly instead of casting it to a TextView first. The cast only fed an equals call on the same object, and the tag cast to TextView[] stays as it is. Every view that carries this listener is one of the label TextViews created in getView, so behaviour does not change.

I also keep several things exactly as they are. The check on getChildCount stays. Labels are still created with news_top_title_search_ inflated against the flow layout and added with addView in index order. Their text is still lables.get(i). An IndexOutOfBoundsException from a number list shorter than the labels still happens at the same index, since quantityAt calls number.get(index) just as the loop did. Only NumberFormatException is caught, as before.

Some comments become false and need mending. The note that the header text is also handed to each label's listener is no longer true, so it should simply describe the header. The listener's doc says getView replaced each label's integer tag with the array before attaching listeners, and that integer tag no longer exists. The doc on number says it is read by label index in getView; it now has to mention that the read goes through quantityAt, which getView calls per label. The comment at the end of getView, saying each label's tag is the row's shared array, stays true.

The order of addView relative to setTag and setOnClickListener shifts a little: tag and listener are now set before the label joins the flow layout instead of afterwards. Neither call depends on the view being attached, so the rendered row and its behaviour are the same.

A test for this should pin down the initial styling for a row whose quantities mix positive, zero, whitespace-padded and non-numeric strings. It should check that index 0 is red only when its quantity is positive. It should also check that a tap restyles every label in the row, gray ones included, and fires selectChange once with the tapped label's index. With an instrumented or Robolectric test, the background can be compared against the drawable resources and the text colour against the resolved colours.

Altogether the adapter's public surface is unchanged. The constructor taking goods_types, number, a context and a Changeclick stays, as do getCount, getItem, getItemId and getView. The Changeclick interface is untouched, so the popup window that builds this adapter and reacts to selectChange keeps compiling and receives the same positions.

@@ -34,8 +34,9 @@
      */
     private List<DateModle1.GoodsTypesBean> goods_types;
     /**
-     * Quantity strings read by label index in getView; it must hold at least as many entries as
-     * the longest label list, or number.get(i) throws.
+     * Quantity strings read by label index through quantityAt, which getView calls for each label;
+     * it must hold at least as many entries as the longest label list, or number.get(index)
+     * throws.
      */
     private List<String> number;
     private Context context;
@@ -99,7 +100,7 @@
         if (view != null) {
             // 实例化布局中的TextView
             TextView type_txt = view.findViewById(R.id.type_txt);
-            // Header text, also handed to each label's listener.
+            // Header text shown in front of the row's labels.
             String type=goods_types.get(arg0).getAttr_name()+" :";
             type_txt.setText(type);
             type_txt.setTextColor(Color.parseColor("#a1a1a1"));
@@ -115,7 +116,6 @@
             {
                 //实例化一个TextView容器
                 final TextView[] textViews = new TextView[lables.size()];
-                String[] type_url = new String[lables.size()];
                 //遍历TextView容器，对其进行设置
                 for (int i = 0; i < lables.size(); i++) {
                     //调用inflate对布局进行填充，最终得到的就是一个TextView对象
@@ -123,44 +123,26 @@
                             .from(context).inflate(
                                     R.layout.news_top_title_search_, mFlowLayout,
                                     false);
-                    int num=0;
-                    try {
-                        // Example: number ["3", " 0", "x"] with labels [S, M, L]. S parses to 3
-                        // and, being index 0, is drawn red as selected; M trims to 0 and is drawn
-                        // gray; L fails to parse, keeps num at 0, and is gray too.
-                        num = Integer.parseInt(number.get(i).trim());
-                    }catch (NumberFormatException e){
-                        System.out.println
-                                ("NumberFormatException!Try to input again:please input the integer!");
-                    }
+                    int num = quantityAt(i);
                     // The gray check comes first, so the first label is shown selected only when
-                    // its quantity is positive.
+                    // its quantity is positive; later labels with a positive quantity get the
+                    // unselected style.
                     if (num <= 0) {//数量不大于0时显示为灰色
-                        textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_gray_bg);
-                        textViews[i].setTextColor(context.getResources().getColor(R.color.san999));
+                        styleSoldOut(textViews[i]);
                     } else if (i == 0) {
-                        textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                        textViews[i].setTextColor(context.getResources().getColor(R.color.red));
+                        styleSelected(textViews[i]);
                     } else {
-                        // Labels after the first with a positive quantity get the unselected
-                        // style.
-                        textViews[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                        textViews[i].setTextColor(context.getResources().getColor(R.color.secondary_text));
+                        styleUnselected(textViews[i]);
                     }
                     //给遍历到的textView设置显示内容
                     textViews[i].setText(lables.get(i));
-                    //设置遍历到的TextView的tag，方便获取
-                    textViews[i].setTag(i);
+                    // Every label shares the row's array as its tag; the array is fully filled
+                    // before any tap can reach the listener.
+                    textViews[i].setTag(textViews);
+                    //设置TextView的点击监听
+                    textViews[i].setOnClickListener(new LableClickListener(i));
                     //将遍历到的TextView添加显示到ViewGroup里
                     mFlowLayout.addView(textViews[i]);
-
-                }
-                //遍历TextView集合，添加点击监听、实例化对象的属性
-                for (int i = 0; i < textViews.length; i++) {
-                    //设置每一个TextView的tag为TextView集合
-                    textViews[i].setTag(textViews);
-                    //设置TextView的点击监听
-                    textViews[i].setOnClickListener(new LableClickListener(type,type_url,i));
                 }
 
             }
@@ -169,6 +151,40 @@
         // Returns the freshly inflated row; by now each label's tag is the shared TextView array
         // of its row, which the click listener depends on.
         return view;
+    }
+
+    /**
+     * Reads the quantity for the label at the given index. A value that does not parse counts as 0.
+     * Example: number ["3", " 0", "x"] gives 3, 0 and 0 for indexes 0, 1 and 2.
+     */
+    private int quantityAt(int index) {
+        try {
+            return Integer.parseInt(number.get(index).trim());
+        }catch (NumberFormatException e){
+            System.out.println
+                    ("NumberFormatException!Try to input again:please input the integer!");
+            return 0;
+        }
+    }
+
+    /**
+     * Applies a background and text color to a label.
+     */
+    private void styleLabel(TextView label, int backgroundRes, int colorRes) {
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void styleSelected(TextView label) {
+        styleLabel(label, R.drawable.news_top_title_search_label_bg, R.color.red);
+    }
+
+    private void styleUnselected(TextView label) {
+        styleLabel(label, R.drawable.news_top_title_search_bg, R.color.secondary_text);
+    }
+
+    private void styleSoldOut(TextView label) {
+        styleLabel(label, R.drawable.news_top_title_search_label_gray_bg, R.color.san999);
     }
 
     /**
@@ -179,39 +195,31 @@
          * Index of this label within its row, reported to Changeclick.
          */
         private int position;
-        private String type;
-        private String[] type_url;
-        public LableClickListener(String type,String[] type_url,int position) {
-            this.type = type;
-            this.type_url=type_url;
+        public LableClickListener(int position) {
             this.position = position;
         }
 
         /**
-         * Casts the tag to TextView[], which holds because getView replaced each label's integer
-         * tag with the row's array before attaching listeners.
+         * Casts the tag to TextView[], which holds because getView sets each label's tag to the
+         * row's array.
          */
         @Override
         public void onClick(View view) {
             //获取当前View的tag
             TextView[] textViews = (TextView[]) view.getTag();
 
-            //将当前被点击的View向下转型
-            TextView tv = (TextView) view;
             //遍历被点击View的tag，并设置被点击tag和遍历tag的选中
             for (int i = 0; i < textViews.length; i++) {
                 //如果遍历的TextView就是被点击的TextView
-                if (tv.equals(textViews[i])) {
+                if (view.equals(textViews[i])) {
                     //设置被点击的TextView的状态为选中
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                    textViews[i].setTextColor(context.getResources().getColor(R.color.red));
+                    styleSelected(textViews[i]);
                     // Fires once per tap, after the tapped label has been styled as selected.
                     click.selectChange(position);
                 } else {
-                    // Every other label in the row gets the unselected background and text color,
-                    // whatever style it had before.
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_bg);//设置未选中的TextView的状态为未选中
-                    textViews[i].setTextColor(context.getResources().getColor(R.color.secondary_text));
+                    // Every other label in the row gets the unselected style, whatever style it
+                    // had before.
+                    styleUnselected(textViews[i]);//设置未选中的TextView的状态为未选中
                 }
             }
 
